The dump routine in ObjectDumper is hard to follow and repeats itself. One method decides between simple values and expanded objects, writes the summary for oversized collections and maps twice in almost the same words, walks arrays with a limit check buried inside the loop, and reads fields with an inline try/catch. The field lookup also mixes gathering, caching and omit filtering, which makes mistakes easy. Restructure this so each concern is stated once and is easy to read. The output must stay exactly the same for every object graph, including cut-off arrays, summaries, omitted fields and repeated references.

Right now `dump0` does four things in one body. It writes a simple value as `name:value`, choosing between a list summary, a map summary and the plain value. It writes the `name(ID:hash)` header and does the cycle bookkeeping through `mPrinted`. It walks array elements up to `MAX`. And it walks the fields of an object, reading each one inside a try/catch. `getAllFields` has the same shape. It walks the class hierarchy, splits simple-typed from complex-typed fields, caches the result in `sClassFields`, and then filters out the omit keys on a copy using a `ListIterator` that removes entries as it goes.

The duplication is easiest to see in the simple branch. The Collection test and the Map test are built the same way: check the type, cast, compare `size()` with `MAX`, and build the same message with only the word "List" or "Map" changed. The other copy is the `", "` separator. The array loop and the field loop both write it with `if (i != 0)` before each entry, one counting with `i` and the other with `fieldsCounter`.

The array loop has a quieter awkwardness. The bound is `i < length`, but the real limit is the `i >= MAX` check inside the loop, which writes the total and breaks out. A reader has to follow the break to see that at most `MAX` elements are printed and that the trailer only shows up when `length` is greater than `MAX`.

My plan is to keep `dump0` as a short dispatcher. Simple values go to a helper that writes `name:` and the value or its summary. The header and the `mPrinted` check stay in `dump0`, because they are what stops cycles and belong next to the recursion. Inside the braces it calls either an array helper or a fields helper. A small `separator(index)` method sits beside `open()` and `close()` and writes `", "` for every index except 0. Both loops use it.

For the summaries I add one helper that takes the kind word, the size and the value. It writes `*** Large <kind> with size <n> ***` when the size is greater than `MAX` and the value otherwise. The simple branch then checks only the type: Collection gives "List" and the collection size, Map gives "Map" and the map size, and anything else is appended as before. The text is built from the same pieces as the old concatenation, so a 101-element list named `items` still prints `items:*** Large List with size 101 ***`, and a list of exactly 100 still prints in full through its own toString.

There is one point to check. The old code tried the Collection summary first and could fall through to the Map summary. The new code stops at the Collection branch. This could only matter for a class that is both a Collection and a Map, and no such class can exist: `Collection.remove(Object)` returns boolean and `Map.remove(Object)` returns the value type, so one class cannot implement both. A null value fails both `instanceof` tests and still prints `name:null`.

I thought about turning maps into their entry sets so there would be one code path. That would change how maps are printed, and the output may be logged or compared, so I keep the two branches and share only the message and the size check.

The array helper works out `Math.min(length, MAX)` first, loops up to that, and then writes `", .....<length> Total"` only when `length > MAX`. An array of 150 still prints elements 0 through 99 followed by `, .....150 Total`. An array of exactly 100 prints 0 through 99 with no trailer, as before, because the old loop only reached `i == 100` when the length was greater than 100. An empty array still prints `{[]}`. Elements are still named `"" + i`. The only change in order is that the separator is now written before the element is fetched, not after. `Array.get` with an index below `length` cannot throw, so this changes nothing.

The fields helper keeps the separator before the field is read, as it is now. The read moves into a small method that returns the field value, or the exception text `e + ""` if the read fails. So an unreadable field still shows its exception as its value and the rest of the dump goes on. A class `Foo` with a String field `name` holding "x" still dumps as `Foo(ID:<hash>){name:x}`.

In `getAllFields` I move the hierarchy walk into its own method that returns the simple fields followed by the complex ones. That method keeps the comments about stopping before Object, skipping static fields, and putting short values before nested objects. `getAllFields` then reads as: look up the cache, fill it on a miss, and return the cached list as is when `mOmitKeys` is null, or a filtered copy otherwise. The filter becomes a plain loop that adds every field whose name is not in the omit list to a new list. This copies the fields once instead of copying them all and then removing from the middle. With the old `ListIterator` gone, its import goes too.

The caching rule does not change, and this matters. The list put into `sClassFields` is the complete, unfiltered one, and filtering always works on a separate list. A dumper created with an omit list therefore cannot remove fields from the shared cache and hide them from a later dumper that has no omit list. When `mOmitKeys` is null the cached list itself is returned, as it is today. The only caller only iterates it.

Callers see no difference. Both constructors are unchanged, and `dump()` still wraps the call to `dump0` in the same catch. An exception from any of the new helpers is still appended after the partial output, as it is now. Each helper adds one stack frame per level of nesting, so very deep graphs use slightly more stack. That is not enough to change whether a realistic dump finishes.

Tests should lock the output exactly. I would check a nested object with simple and complex fields, to see the ordering. I would check a self-referencing object, which must print its header twice but its body only once. I would check arrays of length 0, 100, 101 and 150, and a list and a map with 100 and 101 entries. I would check that a field whose name is in the omit list is left out. Finally, I would dump the same class again with no omit list and confirm that every field comes back, which proves the cache was not changed by the filtered dump.

@@ -17,7 +17,6 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -78,6 +77,16 @@
 
     private void close() {
         mStringBuilder.append(CLOSE);
+    }
+
+    /**
+     * Writes the separator between two entries of an array or object body; the first entry gets
+     * none.
+     */
+    private void separator(final int pIndex) {
+        if (pIndex != 0) {
+            mStringBuilder.append(", ");
+        }
     }
 
     /**
@@ -112,19 +121,71 @@
         return mStringBuilder.toString();
     }
 
+    /**
+     * Writes a simple value as name:value, summarising collections and maps above MAX entries.
+     */
+    private void appendSimple(final String pName, final Object pValue) {
+        mStringBuilder.append(pName);
+        mStringBuilder.append(":");
+        // With MAX at 100, a 101-element list named items prints as "items:*** Large List with
+        // size 101 ***", while a list of 100 prints in full.
+        if (pValue instanceof Collection) {
+            appendSized("List", ((Collection) pValue).size(), pValue);
+        } else if (pValue instanceof Map) {
+            appendSized("Map", ((Map) pValue).size(), pValue);
+        } else {
+            mStringBuilder.append(pValue);
+        }
+    }
+
+    private void appendSized(final String pKind, final int pSize, final Object pValue) {
+        if (pSize > MAX) {
+            mStringBuilder.append("*** Large ").append(pKind).append(" with size ").append(pSize)
+                    .append(" ***");
+        } else {
+            mStringBuilder.append(pValue);
+        }
+    }
+
+    private void appendArray(final Object pArray) {
+        final int length = Array.getLength(pArray);
+        // An array of 150 prints elements 0 to 99, then ", .....150 Total".
+        final int printed = Math.min(length, MAX);
+        mStringBuilder.append(ARRAY_OPEN);
+        for (int i = 0; i < printed; i++) {
+            separator(i);
+            // Array elements are named by their index.
+            dump0("" + i, Array.get(pArray, i));
+        }
+        if (length > MAX) {
+            mStringBuilder.append(", .....").append(length)
+                    .append(" Total");
+        }
+        mStringBuilder.append(ARRAY_CLOSE);
+    }
+
+    private void appendFields(final Object pValue) {
+        final List<Field> fields = getAllFields(pValue.getClass());
+        for (int fieldsCounter = 0; fieldsCounter < fields.size(); fieldsCounter++) {
+            separator(fieldsCounter);
+            final Field f = fields.get(fieldsCounter);
+            dump0(f.getName(), readField(f, pValue));
+        }
+    }
+
+    private Object readField(final Field pField, final Object pOwner) {
+        try {
+            return pField.get(pOwner);
+        } catch (final Exception e) {
+            // An unreadable field shows its exception text as its value, so one failure does not
+            // stop the dump.
+            return e + "";
+        }
+    }
+
     private void dump0(final String pName, final Object pValue) {
         if (pValue == null || isSimple(pValue.getClass())) {
-            mStringBuilder.append(pName);
-            mStringBuilder.append(":");
-            // With MAX at 100, a 101-element list named items prints as "items:*** Large List with
-            // size 101 ***", while a list of 100 prints in full.
-            if (pValue instanceof Collection && (((Collection) pValue).size() > MAX)) {
-                mStringBuilder.append("*** Large List with size " + ((Collection) pValue).size() + " ***");
-            } else if (pValue instanceof Map && (((Map) pValue).size() > MAX)) {
-                mStringBuilder.append("*** Large Map with size " + ((Map) pValue).size() + " ***");
-            } else {
-                mStringBuilder.append(pValue);
-            }
+            appendSimple(pName, pValue);
             return;
         }
         // A class Foo with a String field name holding "x" dumps as "Foo(ID:<hash>){name:x}".
@@ -139,41 +200,9 @@
             open();
             if (pValue.getClass()
                     .isArray()) {
-                final int length = Array.getLength(pValue);
-                mStringBuilder.append(ARRAY_OPEN);
-                for (int i = 0; i < length; i++) {
-                    // An array of 150 prints elements 0 to 99, then ", .....150 Total".
-                    if (i >= MAX) {
-                        mStringBuilder.append(", .....").append(length)
-                                .append(" Total");
-                        break;
-                    }
-                    final Object arrayElement = Array.get(pValue, i);
-                    if (i != 0) {
-                        mStringBuilder.append(", ");
-                    }
-                    // Array elements are named by their index.
-                    dump0("" + i, arrayElement);
-                }
-                mStringBuilder.append(ARRAY_CLOSE);
+                appendArray(pValue);
             } else {
-                final List<Field> fields = getAllFields(pValue.getClass());
-                for (int fieldsCounter = 0; fieldsCounter < fields.size(); fieldsCounter++) {
-                    if (fieldsCounter != 0) {
-                        mStringBuilder.append(", ");
-                    }
-                    final Field f = fields.get(fieldsCounter);
-                    final String fieldName = f.getName();
-                    Object fieldValue;
-                    try {
-                        fieldValue = f.get(pValue);
-                    } catch (final Exception e) {
-                        // An unreadable field shows its exception text as its value, so one
-                        // failure does not stop the dump.
-                        fieldValue = e + "";
-                    }
-                    dump0(fieldName, fieldValue);
-                }
+                appendFields(pValue);
             }
             close();
         }
@@ -182,40 +211,47 @@
     private List<Field> getAllFields(final Class pClazz) {
         List<Field> allFields = sClassFields.get(pClazz);
         if (null == allFields) {
-            allFields = new ArrayList<>();
-            final List<Field> complexFields = new ArrayList<>();
-            // Walks up the superclasses to include inherited fields, stopping before Object;
-            // static fields are skipped.
-            for (Class clazz = pClazz; clazz != Object.class; clazz = clazz.getSuperclass()) {
-                final Field[] fields = clazz.getDeclaredFields();
-                for (final Field field : fields) {
-                    if (!Modifier.isStatic(field.getModifiers())) {
-                        field.setAccessible(true);
-                        if (isSimple(field.getType())) {
-                            allFields.add(field);
-                        } else {
-                            complexFields.add(field);
-                        }
+            allFields = collectFields(pClazz);
+            // The list is cached before omit filtering, so the cache holds all instance fields.
+            sClassFields.put(pClazz, allFields);
+        }
+        return (mOmitKeys != null) ? withoutOmitted(allFields) : allFields;
+    }
+
+    /**
+     * Collects the instance fields of a class and its superclasses, made accessible.
+     */
+    private List<Field> collectFields(final Class pClazz) {
+        final List<Field> simpleFields = new ArrayList<>();
+        final List<Field> complexFields = new ArrayList<>();
+        // Walks up the superclasses to include inherited fields, stopping before Object;
+        // static fields are skipped.
+        for (Class clazz = pClazz; clazz != Object.class; clazz = clazz.getSuperclass()) {
+            for (final Field field : clazz.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    if (isSimple(field.getType())) {
+                        simpleFields.add(field);
+                    } else {
+                        complexFields.add(field);
                     }
                 }
             }
-            // Simple-typed fields come first, then those that expand, so short values appear
-            // before nested objects.
-            allFields.addAll(complexFields);
-            // The list is cached before omit filtering, so the cache holds all instance fields.
-            sClassFields.put(pClazz, allFields);
-        }
-        if (mOmitKeys != null) {
-            // work on a copy so the shared cache keeps all fields
-            allFields = new ArrayList<>(allFields);
-            final ListIterator<Field> iter = allFields.listIterator();
-            while (iter.hasNext()) {
-                if (mOmitKeys.contains(iter.next()
-                                               .getName())) {
-                    iter.remove();
-                }
+        }
+        // Simple-typed fields come first, then those that expand, so short values appear
+        // before nested objects.
+        simpleFields.addAll(complexFields);
+        return simpleFields;
+    }
+
+    private List<Field> withoutOmitted(final List<Field> pFields) {
+        // work on a copy so the shared cache keeps all fields
+        final List<Field> kept = new ArrayList<>(pFields.size());
+        for (final Field field : pFields) {
+            if (!mOmitKeys.contains(field.getName())) {
+                kept.add(field);
             }
         }
-        return allFields;
+        return kept;
     }
 }
